Signing in fails needlessly when a phone number is entered in a slightly different form. The user name goes to the server exactly as it was entered, so a number pasted with spaces or invisible marks, or typed with full-width digits, is not the same text as the plain number, even though it looks right on screen. A user name that is really just a number should be sent as plain ASCII digits. Names containing any other character, and the password, must still be sent exactly as entered.

The login request is built from a map, and the "user_name" entry is simply the userName argument of checkOnlineLogin. Nothing between the argument and the map looks at the text. Whatever the input field hands over is therefore what the server compares, including characters that the person at the screen may be unable to see.

For a phone number that is an awkward contract. Numbers copied from a contact list often arrive grouped with spaces, sometimes wrapped in direction marks, and some keyboards produce full-width digits. With the present line, "555 010 0123" is sent with both spaces in it, and "５５５０１００" is sent as seven full-width characters. The server probably compares the text literally and rejects both, which leaves the user retyping a number that already looks correct.

I want the presenter to settle this just as it fills the request, because that is the one point where the name becomes a server parameter. Doing it in the view would tie the rule to one input field, and text that reached the presenter another way would miss it. The argument itself stays a plain String and the signature does not move, so whoever calls checkOnlineLogin has nothing to adapt.

The main risk is harming names that are not phone numbers. The parameter is called userName, and I cannot assume that every account is numeric. So the rule is all or nothing: I walk through the characters, collect digits, pass over blanks and invisible marks, and return the original string the moment anything else turns up. "555 010 0123" becomes "5550100123" and "５５５０１００" becomes "5550100", while "shop 01" comes back untouched, space included, because its first letter ends the walk. A simple trim would be shorter, but it would miss inner spaces and full-width digits, and it would alter non-numeric names as well.

Hyphens and a leading plus sign deserve a thought, since people do write numbers that way. I leave both alone. A name such as "1234-01" could well be a real account, and joining its parts would point at a different one; dropping the plus from an international number would change its meaning too. Those entries keep going out as typed, which is what happens now. The same caution covers input with no digit at all: a field holding only spaces gives an empty collection, and in that case I return the original text instead of inventing an empty name.

For the characters to skip, the standard library already has the right categories. Kotlin's isWhitespace on the JVM includes the no-break space and the ideographic space, and the Unicode format category covers zero-width and directional marks, so I do not need a hand-kept list that would always lack one more code point. Digits go through Character.digit with radix 10, which gives the numeric value of any character that isDigit accepts, and appending that Int writes an ordinary ASCII digit.

The password is the opposite case. A space or a full-width character there may be intended, so the line that stores it stays as it is, and I say so in the comment on checkOnlineLogin. The phone saved in settings is read from info.sUserPhone, not from the typed text, so saveSp needs no matching change. The one thing a caller can notice is that a numeric name containing such characters now reaches the server in its plain form.

A test should pin the value under "user_name" for a handful of inputs: a plain number stays identical, the spaced and full-width examples give the digits above, and a number wrapped in U+202D and U+202C loses both marks. It should also check that "shop 01", "1234-01" and a string of spaces pass through unchanged, since those guard the promise to other accounts. One more case with a password containing spaces would show that it is still sent verbatim.

@@ -15,11 +15,15 @@
 import org.json.JSONObject
 
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
+    /**
+     * Signs in with the given credentials. A [userName] that is only a number is sent as plain
+     * digits, see [toLoginName]; the [password] is always sent exactly as entered.
+     */
     override fun checkOnlineLogin(userName: String, password: String) {
         mView?.showLoading()
         val observable = Observable.fromCallable {
             val params = HashMap<String, Any>()
-            params["user_name"] = userName
+            params["user_name"] = toLoginName(userName)
             params["password"] = password
             params["new_version"] = 1
             params["industry_id"] = 1
@@ -67,6 +71,23 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Pasted phone numbers can carry blanks or invisible marks, and some keyboards type
+     * full-width digits. Such a number is reduced to its ASCII digits. A name with any other
+     * character in it may be a real account name, so it is returned untouched.
+     */
+    private fun toLoginName(userName: String): String {
+        val digits = StringBuilder(userName.length)
+        for (c in userName) {
+            if (c.isDigit()) {
+                digits.append(Character.digit(c, 10))
+            } else if (!c.isPhoneFiller()) {
+                return userName
+            }
+        }
+        return if (digits.isEmpty()) userName else digits.toString()
+    }
+
     private fun saveSp(info: LoginUserInfo) {
         App.session.settingsStore.run {
             setUserPhone(info.sUserPhone)
@@ -93,3 +114,11 @@
         }
     }
 }
+
+/**
+ * True for characters that do not belong to a phone number but are easily entered with it:
+ * blanks of any width and invisible format marks such as zero-width or directional ones.
+ */
+private fun Char.isPhoneFiller(): Boolean {
+    return isWhitespace() || Character.getType(this) == Character.FORMAT.toInt()
+}
